Carrying settings over from the old 1.x file silently loses several kinds of value. An old enum setting is written as its constant's name, and it never reaches the new setting. A TOML integer meant for a long setting is thrown away. A list whose parsed class differs from the default's class is dropped too. Then the log still counts every such value as carried. Values should be converted into the setting's own type wherever a faithful form exists. The log should count only the settings that were really set and name the ones that did not land, so players can see what to redo by hand.

Today `carryOver` hands each moved path and value to `set`, and `set` returns nothing. Inside `set` only two conversions exist. A `Number` becomes a double when the default is a `Double`, and an int when the default is an `Integer`. Anything else must already be an instance of the default's class, or the value is quietly left out. The log line that follows reports `result.moved().size()`. So the count includes every value that `set` rejected, and also every path that has no entry in `byPath`.

The parser does not produce values of the setting's class in three common cases. An enum setting is stored as its constant's name, so the parser gives a `String`. The default is an enum constant, `isInstance` fails, and the value is lost every time. A long setting whose old value fits in an int probably comes back from the parser as an `Integer`, which is not a `Long`, so it is dropped as well. A list setting's default is often an immutable list, while the parser builds an ordinary list. The class check compares the concrete classes, so a perfectly good list can fail it. Each of these is a setting the player had changed that now resets without any word.

Here are two concrete cases. Take an enum setting whose default is a constant named SLOW, with an old file holding "FAST". Today the value is dropped and the log still counts it as carried. With the change it becomes the FAST constant and is set. Now take a long setting with default 10L and an old value of 5. Today it is dropped because an `Integer` is not a `Long`. Afterwards it is set to 5L.

I want `set` to keep its one job, writing a value into a setting, and to say whether it did so. The work of matching types moves into a small helper, `fit`. It takes the default and the raw value and gives back either the value in the setting's type or null when no faithful form exists. That keeps the rules in one place, ordered from most specific to the plain class check. `set` then returns false for a null target or an unfit value, and true after it has set something. I considered adding more `if` lines to the existing method, the way the two number lines are written now. But lists and enums need to skip the final class check rather than pass through it, and separate early returns express that much more clearly.

Numbers keep the behaviour described in the existing comment. A 3 becomes 3.0 for a double setting, and a 2.7 becomes 2 for an int setting. Longs are added alongside them. For enums I search the constants of `getDeclaringClass()` rather than `getClass()`, because a constant with its own body has a subclass as its class. The name match ignores case, which forgives a hand-edited old file. If no constant matches, the value is dropped instead of being guessed. For lists, any list is accepted when the default is a list, and it is copied into a fresh `ArrayList`. Element types are not checked, since the setting's own validation is outside this step. A null default still lets any value through, as the old comment promised.

There is one small edge. Previously a null default together with a null value would call `set(null)`. Now `fit` returns that null and `set` treats it as not fitting. TOML has no null values, so the parser should never produce this case, and I accept the difference.

In `carryOver`, the moved entries are still walked with `forEach`. Any path whose `set` returns false goes into a list of dropped paths. Keeping `forEach` avoids assuming more about the type of `result.moved()` than its current use shows: it has `size()` and a two-argument `forEach`. Its keys are probably strings, since `table` maps strings to strings. The carried count becomes the moved size minus the dropped size. A separate info line names the dropped paths, in the same style as the existing line for skipped settings. A path missing from `byPath` also lands in that list. That is honest, since it did not land anywhere, and it points straight at a mapping that needs fixing.

The file's header comment says each moved value is written into its spec entry. The inline comment says a missing entry gives null, which `set` ignores. Both become incomplete, so I am rewriting them to mention conversion and the reporting of values that did not fit. The caller-facing signature of `carryOver` is unchanged, so both config classes keep calling it as they do now. The flag is still set and saved afterwards in every case. `ArrayList` and `List` need imports.

A test should pin down the conversions in `fit`. A string name maps to its enum constant regardless of case, and an unknown name gives null. An `Integer` becomes a `Long` for a long default. An `ArrayList` is accepted for a list default of another list class. A 2.7 still becomes 2 for an int default. A string for a boolean default still gives null. It would also be worth checking that the carried count excludes values that were dropped.

@@ -1,8 +1,9 @@
 /*
  * Moves settings from an older TOML file lying beside a mod config into that config's current
  * values. carryOver flattens the old file's nested tables into dotted paths and hands them with
- * the path table to ConfigCarryOver.carry. It then writes each moved value into the spec entry
- * found in byPath. A flag setting records that the step has run; reading failures are logged and
+ * the path table to ConfigCarryOver.carry. It then writes each moved value, converted to the
+ * setting's own type, into the spec entry found in byPath, and logs the paths whose value could
+ * not be placed. A flag setting records that the step has run; reading failures are logged and
  * still set it.
  */
 package com.ixtano.config;
@@ -14,7 +15,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.config.ModConfig;
@@ -40,9 +43,16 @@
                 // Any RuntimeException from parsing or carrying is caught below and only logged.
                 flatten("", new TomlParser().parse(old, FileNotFoundAction.THROW_ERROR), flat);
                 ConfigCarryOver.Result result = ConfigCarryOver.carry(table, flat);
-                // A moved path with no entry in byPath gives null, which set ignores.
-                result.moved().forEach((path, value) -> set(byPath.get(path), value));
-                IxtaNo.LOGGER.info("Carried {} settings over from {}", result.moved().size(), old);
+                // A moved path with no entry in byPath, or whose value has no form in the
+                // setting's type, is not set and is named in the log instead.
+                List<String> dropped = new ArrayList<>();
+                result.moved().forEach((path, value) -> {
+                    if (!set(byPath.get(path), value)) dropped.add(path);
+                });
+                IxtaNo.LOGGER.info("Carried {} settings over from {}", result.moved().size() - dropped.size(), old);
+                if (!dropped.isEmpty()) {
+                    IxtaNo.LOGGER.info("Settings of {} that did not fit their new place: {}", old, dropped);
+                }
                 if (!result.skipped().isEmpty()) {
                     IxtaNo.LOGGER.info("Settings of {} with no place now: {}", old, result.skipped());
                 }
@@ -71,18 +81,40 @@
         }
     }
 
-    /** Sets a carried value, as a double where the setting is one; a value of the wrong kind is left out. */
+    /**
+     * Sets a carried value in the setting's own type and returns whether it was set; a missing
+     * setting or a value that cannot take that type is left out and gives false.
+     */
     @SuppressWarnings("unchecked")
-    private static void set(ModConfigSpec.ConfigValue<?> target, Object value) {
-        if (target == null) return;
-        Object current = target.getDefault();
+    private static boolean set(ModConfigSpec.ConfigValue<?> target, Object value) {
+        if (target == null) return false;
+        Object fitted = fit(target.getDefault(), value);
+        if (fitted == null) return false;
+        ((ModConfigSpec.ConfigValue<Object>) target).set(fitted);
+        return true;
+    }
+
+    /** Gives value in the type of the default current, or null when it has no such form. */
+    private static Object fit(Object current, Object value) {
+        // A null default lets any value through.
+        if (current == null) return value;
         // Numbers take the setting's default type, so a TOML integer 3 fits a double setting as
         // 3.0 and a 2.7 read for an integer setting becomes 2.
-        if (current instanceof Double && value instanceof Number number) value = number.doubleValue();
-        if (current instanceof Integer && value instanceof Number number) value = number.intValue();
-        // A value still of another class, such as a string for a boolean, is dropped; a null
-        // default lets any value through.
-        if (current != null && !current.getClass().isInstance(value)) return;
-        ((ModConfigSpec.ConfigValue<Object>) target).set(value);
+        if (value instanceof Number number) {
+            if (current instanceof Double) return number.doubleValue();
+            if (current instanceof Integer) return number.intValue();
+            if (current instanceof Long) return number.longValue();
+        }
+        // Enum settings were written as their constant's name; case is not held to.
+        if (current instanceof Enum<?> constant && value instanceof String name) {
+            for (Object option : constant.getDeclaringClass().getEnumConstants()) {
+                if (((Enum<?>) option).name().equalsIgnoreCase(name)) return option;
+            }
+            return null;
+        }
+        // A list default may be of another List class than the one the parser builds.
+        if (current instanceof List<?> && value instanceof List<?> list) return new ArrayList<>(list);
+        // A value still of another class, such as a string for a boolean, is dropped.
+        return current.getClass().isInstance(value) ? value : null;
     }
 }
